When choosing a viewing time, some taps do nothing and give no explanation. Tapping an unavailable time slot is silently ignored, and so is tapping a date when the server sent no time data. The screen looks frozen. In both cases the user should see a short message saying why nothing happened. Which choices are accepted and what the screen returns must stay as they are.

onItemClick has two paths that end without any visible effect. In the date step, a row other than position 0 leads to the time list only when bespeakTime.getTime() is not null; when it is null, that branch has no else and the method just ends. In the time step, the condition selectedDate.isStatus() && !itemAtPosition.isStatus() returns at once. Both decisions are sensible, but the user is told nothing. The call to setGreyOutDisabled suggests that unavailable rows are probably drawn differently, yet colour alone does not explain a dead tap.

I want to keep both decisions and only add feedback. For a missing time list, I could submit the date on its own, as position 0 does. I decide against that: the user tapped a specific date expecting to pick an hour, and a result without a time would close the screen and hand the caller something it does not get from that tap today. A message leaves the user on the dates, where position 0 can still be tapped. For an unavailable slot, staying on the time list is also right, since another slot may be fine. A standard Android Toast fits both cases because it neither takes focus nor needs dismissing.

Two examples show the difference. With a date at position 2 and getTime() returning null, the present code leaves the list as it is and says nothing; afterwards the list is equally untouched, but a message says that no viewing slots are available. With selectedDate.isStatus() true and a tapped time whose status is false, the method returns silently today; afterwards it shows a message asking for another slot and then returns, so selectedTime is still not assigned and submitResult() is still not called. If the date's status is false, the same time is accepted as before, with no message.

Impatient users tap the same grey row several times, and separate toasts can queue and keep appearing long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next. A hint may still be fading when the user then picks a valid slot and the screen closes; it is a short toast, so I accept that. A time list that is empty but not null still goes to the time step as it does now, because that tap does change the screen and is a separate question.

The comment above the status check says that such a tap is ignored, which would no longer be the whole truth, so it needs rewording. A test should pin down that an unavailable time under a date with true status shows the hint and does not finish the activity, that a null time list shows its own hint and leaves the date step active, and that position 0 and accepted times still submit without any hint.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.androidclient.activities.base.BaseCommanListActivity;
@@ -42,6 +43,10 @@
      * 后台过来预约时间
      */
     private BespeakTimeBean bespeakTime;
+    /**
+     * 最近一次点击无效的提示
+     */
+    private Toast tapHint;
 
     @Override
     protected String getPageName() {
@@ -207,17 +212,33 @@
                     clearAdapterData();
                     ((BespeakTimeAdapter) adapter).setLabelFirst(true);
                     adapter.addAll(bespeakTime.getTime());
+                } else {
+                    // 没有钟点数据，停留在日期列表
+                    showTapHint("暂无可选的看房时段");
                 }
             }
         } else {
             // A date whose status is true accepts only times whose status is also true. For
-            // example, date true and time false ignores the tap; a date with false status accepts
-            // any time.
+            // example, date true and time false only shows a hint and selects nothing; a date
+            // with false status accepts any time.
             if (selectedDate.isStatus() && !itemAtPosition.isStatus()) {
+                showTapHint("该时段不可预约，请选择其他时段");
                 return;
             }
             selectedTime = itemAtPosition;
             submitResult();
         }
     }
+
+    /**
+     * Tells the user why a tap had no effect. The previous hint is cancelled first, so that quick
+     * repeated taps do not queue up messages.
+     */
+    private void showTapHint(String text) {
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
 }
